A countdown can only run to the end or be cancelled for good. Callers such as the crossfade in the audio player probably need to hold a fade while playback is paused and pick it up later from the same value, at the same pace. Today that means cancelling and building a new timer, which recomputes the period and ticks straight away. The countdown should be able to pause and resume in place.

Today a countdown runs a daemon Timer whose task posts to the Handler, where remaining is decremented and passed to onTick, or onFinished is called at zero. The only way to stop it is cancel, which stops the Timer, drops the Timer reference and clears every queued post. Nothing records how far apart the ticks were: scheduleTicks computes period into a local variable and hands it to timer.schedule with a delay of 0. So a caller that wants to hold the countdown, for example a volume fade while the audio player is paused, can only cancel it. To continue, it must construct a new CountdownTimer from the last value it saw, and it has to work out a duration that reproduces the old period.

I want pause and resume that keep remaining and the period. For that the period becomes a field, set in scheduleTicks instead of the local. pause stops the Timer in exactly the way cancel does and then marks the countdown as paused, so I have it call cancel and set the flag afterwards. resume makes a new daemon Timer and schedules a fresh tick task with the stored period as both the initial delay and the repeat interval. The delay matters. If it were 0, as in the first scheduling, every resume would decrement at once, and a quick pause/resume pair would skip values. Clearing queued posts on pause loses nothing, because remaining only changes when a posted runnable runs. I also add isPaused so a caller can ask for the state instead of tracking it separately.

I considered letting resume simply restart whenever the Timer is null. The constructor path for an initial value of 0 also leaves the Timer null, and so does finishing, which calls cancel, and so does an explicit cancel. Resuming in those cases would be wrong. An explicit flag is clearer. cancel resets it, so a cancel after a pause really is final, and the constructor's own call to cancel leaves it false. pause does nothing unless a Timer is running, and resume does nothing unless the countdown is paused. Pausing twice, resuming twice, or resuming a finished countdown are therefore all harmless. Existing callers only use the constructor and cancel, and both behave as before.

As an example, take 100 over 500 ms. The period is 5 ms, and the first onTick gets 99. Say the caller pauses after onTick(60). Today the only option is to cancel and call new CountdownTimer(60, 500, ...). That gives a period of 500 / 60 = 8 ms, and the first onTick(59) comes immediately. With the new behaviour, pause keeps remaining at 60. resume then delivers onTick(59) about 5 ms later and keeps the 5 ms pace down to 1, then calls onFinished.

A test should check several things. onTick values continue without a gap or repeat across pause and resume. No tick arrives while paused. cancel while paused prevents any later resume from ticking. pause on a finished countdown, or one built with 0, leaves isPaused false.

@@ -24,6 +24,8 @@
     private TickListener listener;
     private Timer timer;
     private int remaining;
+    private long period;
+    private boolean paused;
 
     private Handler handler = new Handler();
 
@@ -46,7 +48,7 @@
     private void scheduleTicks(int initial, long duration) {
         TimerTask task = createTickTask();
 
-        long period = computeTickPeriod(initial, duration);
+        period = computeTickPeriod(initial, duration);
         timer.schedule(task, 0, period);
     }
 
@@ -79,7 +81,33 @@
         return (period < 1) ? 1 : period; //the period is at least one millisecond
     }
 
+    /**
+     * stops ticking but keeps the remaining value and the period, so resume can continue
+     */
+    public void pause() {
+        if (timer != null) {
+            cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * continues a paused countdown; the next tick comes one period later
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            timer = new Timer(true);
+            timer.schedule(createTickTask(), period, period);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
